When a tapped row restarts the player, the test checks only the new start index and title. It does not check that the restarted screen keeps the whole playlist, marks only the new row as playing, or loads that video's comments. A restart that dropped any of these would still pass.

Today the side-playlist test taps row YOGA_BREATHING + 1. It confirms that the old activity finishes, then builds a new activity from the started intent. On that new activity it asserts only two things: youTube(next).startIndex equals the tapped row, and the title reads "Headaches: When to See a Doctor". The new activity depends on the intent carrying the whole playlist, so that a row index stays a playlist position. Nothing checks that. Nothing checks which row the restarted screen marks as playing, or that its comment list is filled for the new video. Those are the parts a restart is most likely to get wrong, because they have to be rebuilt from the intent and not carried over from the old activity.

I want the restarted player to get the same id list as the original, with youTube(player).videoIds compared to youTube(next).videoIds. Because a list compares by its elements, this also pins the size of 20 and the order. For the marker, I add a small private helper that walks video_listings and asserts that exactly the given row is selected. The existing asserts in the next/previous test check only one or two rows. Here a stale selection anywhere in the list should fail. For the tapped row 17, the helper expects true at index 17 and false at 16 and at every other index. The failure message carries the row number, so a wrong selection is easy to locate.

For comments, I reuse the wait the next/previous test already makes after onNext. It waits until next.commentList.size() equals the parsed tv_comment_count. That test shows the condition holds for row 17 once its page arrives. The local next is assigned once, so it is effectively final and can be used in the lambda.

I keep the existing asserts on start index and title and only add to them. No check is loosened. The helper sits at the end of the class, where later tests can reuse it, so a single definition serves them all.

@@ -110,6 +110,11 @@
         VideoPlayerActivity next = Robolectric.buildActivity(VideoPlayerActivity.class, restart).setup().get();
         assertEquals(YOGA_BREATHING + 1, youTube(next).startIndex);
         assertEquals("Headaches: When to See a Doctor", next.tv_video_title.getText().toString());
+        // The restart carries the whole tab, so row indexes still match playlist positions, and
+        // the new screen marks only the tapped row and loads that video's comments.
+        assertEquals(youTube(player).videoIds, youTube(next).videoIds);
+        assertOnlySelected(next, YOGA_BREATHING + 1);
+        waitUntil(() -> next.commentList.size() == Integer.parseInt(next.tv_comment_count.getText().toString()));
     }
 
     @Test
@@ -135,4 +140,11 @@
         assertTrue(youTube.released);
         assertTrue(player.isFinishing());
     }
+
+    // Exactly one row of the side playlist is selected: the one that is playing.
+    private static void assertOnlySelected(VideoPlayerActivity activity, int row) {
+        for (int i = 0; i < activity.video_listings.size(); i++) {
+            assertEquals("row " + i, i == row, activity.video_listings.get(i).isSelected());
+        }
+    }
 }
